The Asian Cup player page can show a footballer's goals and assists, but nothing tells the reader what they mean within the team, although the roster response holds the whole squad. Please make the player's rank in the team for goals and for assists, the roster's total goals, and the player's share of them as a whole percentage available next to the existing values. Equal counts share a rank. A player without goals or assists gets "-" for that rank, as does any figure that cannot be worked out. Existing values and result codes must stay the same.

The response I have to work with is a team roster, yet what survives from it is one player. When the matching entry is found, its position, number, appearances, goals and assists are copied into string fields and the loop breaks. Everything the other entries say about goals and assists is dropped, even though it has already been downloaded and decoded by then.

That is the gap. A goal count of "1" reads very differently in a squad that scored seven than in one that scored one, and the data to tell them apart sits in the same "players" array. No second request is needed, and no other class is better placed to do this, because the array is only in hand while it is being parsed.

I want four figures: a rank for goals, a rank for assists, the goals of the whole roster, and the player's portion of them as a percentage. I leave out a total for assists, since the task does not ask for one. All four are strings, because the neighbouring statistics are strings and the football adapters copy those straight into display beans. A consumer can then treat the new values exactly as it treats the old ones.

The tempting route is to gather the numbers inside the existing loop by removing the break. I decide against it. The break is what makes a match final: without it, the else branch would set isContainId back to false on the next entry that does not match, so a player found in the middle of the list would end up reported as absent. I would have to rework the flag as well, for no gain.

There is a second reason to leave that loop alone. The comment in the catch block says a player entry that is not an object leads to code -2. Today a malformed entry after the match is never reached, so the player is still delivered. If the main scan ran to the end under the same strict rule, such a response would start failing. So the comparison gets its own pass, started at the match, which uses optJSONObject and skips anything that is not an object. The code a caller receives is then the same as before for every response.

The second pass reads the roster from index zero, not from the match onwards, because players listed earlier count just as much. It costs one more walk over a squad, which is a short list, and it happens only when the player is actually found.

For the numbers I use optInt with a fallback of -1. The existing fields read the same keys with optString, so the counts probably arrive either as JSON numbers or as numeric strings, and optInt takes both. The fallback is below zero on purpose: it lets me tell a missing or unusable count from a real zero, which matters for the total and for the share.

A rank is one plus the number of players with a strictly higher count. The strict comparison gives equal players the same rank, and it also means the player's own entry never counts against him, so I need no special case to leave him out of the pass. After a tie the next rank is skipped, which is how scorer tables usually read.

A player with zero goals gets "-" as his goal rank. Otherwise a large part of a squad would share one low place that says nothing, and in a team without any goals everybody would be first. A missing count gets the same answer. The total is "-" only if no entry has a usable goal count, while a roster of real zeros gives "0". The share is "-" when the player's own count is unknown or when the total is not above zero, which also rules out a division by zero. A known zero in a team that has scored gives "0%".

Take a roster with pids "7", "9", "11" and "12", goals of "3", "1", "3" and an empty string, and assists of "0", "2", an empty string and "1". For player "9" the present lines produce goal "1" and assists "2", then stop at the second entry, and nothing more can be learned. With the new lines those two values are identical, and in addition two players are above him on goals, so his goal rank is "3". Nobody is above him on assists, so that rank is "1". The total is "7" and his share, 14.29 before rounding, is "14%".

For player "11" in the same roster, goal is "3" and assists is "-". His goal rank is "1", shared with player "7", his share rounds from 42.86 to "43%", and his assists rank is "-" because he has no usable count. Player "12" has an empty goal string, so his goal rank and share are both "-", while the team total is still "7".

When no entry matches, the comparison never runs and the new fields are left as they were, which for a fresh parser means null, just like the other statistics. The constructor comment describes that state for the no-argument case, so I extend it to cover the comparison. The catch comment also needs to be more exact, since there are now two ways of treating a bad entry: up to the match it is an error, in the comparison it is skipped. PlayerAcManager keeps a clone of the parser next to the parsed one, and plain string fields should carry over in that without extra work, as the existing ones do.

The keys "gn" and "pa" are now read in three spots each, so I give them constants to keep the displayed value and the compared value on the same key. The dash still comes from setDefault, so there is only one place that decides how an empty statistic looks.

A test should pin the roster above for players "9", "11" and "12", since it covers a tie, an empty count and a player in the middle of the list. It should also check that a non-object entry placed after the match still gives a found player with his code unchanged, that a squad of zeros yields a total of "0" with "-" for rank and share, and that an unmatched pid leaves the comparison null. The adapters do not have to change for this, and showing the new figures on the page is a separate step for them.

@@ -2,7 +2,8 @@
  * Parses a team roster response and keeps the statistics of the one player whose id was given to
  * the constructor. parse checks the base code, then reads the "data" object. parseJson scans its
  * "players" array for a matching pid, and the getters expose the values found, with empty
- * statistic fields shown as "-".
+ * statistic fields shown as "-". For the same player it also compares goals and assists with the
+ * rest of the roster: the rank in the team, the goals of the whole roster and the share of them.
  */
 package cn.com.galvevio.sports.teamplayer.player.football.asiancup.request.parser;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class PlayerAcInfoDataParser extends BaseParser implements Cloneable {
+    private static final String KEY_GOAL = "gn";
+    private static final String KEY_ASSISTS = "pa";
+    // Marks a count that is missing or not a number, as opposed to a real 0.
+    private static final int NO_COUNT = -1;
+
     private String playerId;
 
     private String tid;
@@ -23,6 +29,10 @@
     private String appearance;//出场
     private String goal;//进球
     private String assists;//助攻
+    private String goalRank;//队内进球排名
+    private String assistsRank;//队内助攻排名
+    private String teamGoal;//全队进球
+    private String goalShare;//进球占比
     private boolean isContainId;
 
     public PlayerAcInfoDataParser() {
@@ -31,7 +41,7 @@
 
     /**
      * With the no-argument constructor playerId stays null, so no entry can match and the
-     * statistic fields stay null.
+     * statistic fields, the team comparison included, stay null.
      */
     public PlayerAcInfoDataParser(String playerId) {
         this.playerId = playerId;
@@ -45,8 +55,8 @@
                 JSONObject s = getObj().getJSONObject("data");
                 parseJson(s);
             } catch (JSONException e) {
-                // Reached when "data" is absent or not an object, or when a player entry is not an
-                // object.
+                // Reached when "data" is absent or not an object, or when a player entry up to the
+                // match is not an object. The team comparison skips such entries instead.
                 setCode(-2);
             }
         } else {
@@ -77,8 +87,9 @@
                 position = item.optString("position");
                 order = setDefault(item.optString("teamNum"));
                 appearance = setDefault(item.optString("CAP"));
-                goal = setDefault(item.optString("gn"));
-                assists = setDefault(item.optString("pa"));
+                goal = setDefault(item.optString(KEY_GOAL));
+                assists = setDefault(item.optString(KEY_ASSISTS));
+                compareWithTeam(array, item);
                 break;
             } else {
                 isContainId = false;
@@ -86,6 +97,48 @@
         }
     }
 
+    /**
+     * Sets the player against the whole roster. The entries are read from the start, because the
+     * scan for the pid stops at the match. Entries that are not objects are skipped, so they do
+     * not turn a found player into an error.
+     */
+    private void compareWithTeam(JSONArray players, JSONObject player) {
+        int ownGoals = player.optInt(KEY_GOAL, NO_COUNT);
+        int ownAssists = player.optInt(KEY_ASSISTS, NO_COUNT);
+        int goalsAbove = 0;
+        int assistsAbove = 0;
+        int total = NO_COUNT;
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject other = players.optJSONObject(i);
+            if (other == null) {
+                continue;
+            }
+            int goals = other.optInt(KEY_GOAL, NO_COUNT);
+            if (goals >= 0) {
+                // The first usable count turns the total from unknown into a number.
+                total = Math.max(total, 0) + goals;
+            }
+            if (goals > ownGoals) {
+                goalsAbove++;
+            }
+            if (other.optInt(KEY_ASSISTS, NO_COUNT) > ownAssists) {
+                assistsAbove++;
+            }
+        }
+        goalRank = formatRank(ownGoals, goalsAbove);
+        assistsRank = formatRank(ownAssists, assistsAbove);
+        teamGoal = setDefault(total < 0 ? null : String.valueOf(total));
+        boolean hasShare = ownGoals >= 0 && total > 0;
+        goalShare = setDefault(hasShare ? Math.round(ownGoals * 100f / total) + "%" : null);
+    }
+
+    /**
+     * Equal counts share a rank. A player with a count of 0 or without a count is not ranked.
+     */
+    private String formatRank(int own, int playersAbove) {
+        return setDefault(own > 0 ? String.valueOf(playersAbove + 1) : null);
+    }
+
     public String getAppearance() {
         return appearance;
     }
@@ -94,10 +147,22 @@
         return assists;
     }
 
+    public String getAssistsRank() {
+        return assistsRank;
+    }
+
     public String getGoal() {
         return goal;
     }
 
+    public String getGoalRank() {
+        return goalRank;
+    }
+
+    public String getGoalShare() {
+        return goalShare;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -109,6 +174,10 @@
 
     public String getPosition() {
         return position;
+    }
+
+    public String getTeamGoal() {
+        return teamGoal;
     }
 
     public String getTid() {
